The tender list screen hands the adapter a map of quote status names, but the adapter never uses it when it shows the status label. Only statuses 0, 1 and 2 get a label, taken from the app's own strings. Any other status hides the label, even when the map has a name for it. The map should supply the label text when it has a non-blank entry for the row's status, keyed by the status number written as text. The built-in labels should remain the fallback, so rows without a map entry look exactly as they do today.

Today the label on each row comes from getStatusName, a switch over the quote status number. Case 0 returns the wait_select_bid string, case 1 returns has_win_bid, case 2 returns abandoned_bid, and every other value falls through to null. In onBindHolder a null or empty result sets the flag view to INVISIBLE, so the label keeps its space but shows nothing. A non-empty result makes the flag VISIBLE and puts the text in it. The background color comes separately from getStatusColor, which indexes the eight-entry colorIds array and uses colorM36b1f5 for anything outside indexes 0 to 7.

The adapter also has a setStatusMap method. It stores the caller's HashMap<String, String> in the statusMap field, which starts out null. The activity that builds this adapter calls setStatusMap with its own map right after construction, so the screen clearly intends that map to affect what the adapter shows. The label lookup ignores the field, though, so the map has no effect on the rows. That is the gap. A status the server knows about, say 3, gets a color from colorIds but no text, because the switch stops at 2.

What I want is a lookup that asks the map first and falls back to the switch. The key is the status number in decimal, String.valueOf(status). The map is typed String to String and the status is an int on the model, so the plain decimal form is the natural key. It is also the only one I can justify without guessing at the server's format. That the activity fills the map this way is probably true, but it still has to be checked against where the map is populated.

On precedence, I make a map entry win over the built-in string. The other option the code suggests is to use the map only for statuses the switch does not cover, so 0 to 2 could never change. But the caller passes the map on purpose, and if it names status 1 it presumably wants that text shown. Consulting the map only for unknown numbers would leave two sources of truth for the same status, and they could silently disagree. When the map has no usable entry for a status, the switch answers exactly as it does now. For a screen that passes an empty map, or none at all, nothing changes.

"Usable" needs care. A missing key gives null from get, and so does an explicit null value. Both should fall through to the switch. A value of "" or one made only of spaces would otherwise make TextUtils.isEmpty false in the whitespace case. The label would then turn VISIBLE with a blank, colored pill, which is worse than today's result. So I trim the value and treat an empty result as no entry. The trimmed text is also what gets shown, so stray padding from the source does not push the label off center. A null field or an empty map short-circuits before any key is built.

I put the map lookup in its own small private method, getMappedStatusName, and leave getStatusName as the single place that decides the label. onBindHolder keeps calling getStatusName and its visible/invisible branch does not change shape. The switch stays byte for byte as it is, behind an early return for the mapped case. Keeping the map handling separate also makes the precedence rule easy to read at the top of getStatusName.

Colors stay as they are. getStatusColor still keys only on the number and colorIds, so a status named by the map gets the color it already had. For 3 that is colorIds[3], colorM6dc143. A mapped status of 8 or -1 gets the colorM36b1f5 fallback. I considered letting the map drive color too, but its values are label texts, not colors, and the array already covers the range the server seems to use. I note this in the colorIds comment so nobody assumes the map affects the background.

Since setStatusMap keeps the caller's instance rather than a copy, the lookup reads the map at bind time. If the activity fills or replaces entries after construction and then notifies the adapter, rebound rows pick up the new names. That matches how the list itself already works, as the class header says. I will not call any notify method from setStatusMap. The activity sets the map right after creating the adapter, probably before the first bind, and refreshing is the caller's job just as it is for list edits. The setStatusMap comment will spell out the key format, the bind-time reading and that null leaves only the built-in labels.

Two examples make the difference concrete. Take a row with quotedStatus 3 and a map holding "3" mapped to "Closed". Today getStatusName(3) returns null, the flag goes INVISIBLE, and the invisible background is still tinted colorM6dc143. With the new lookup, getMappedStatusName(3) finds "Closed", getStatusName returns it, and the flag becomes VISIBLE showing "Closed" on colorM6dc143.

Now take quotedStatus 1 with the map holding "1" mapped to "   ". Today the result is has_win_bid on colorPrimary. With the new code the trimmed value is empty, the mapped lookup returns null, the switch runs and gives has_win_bid again on colorPrimary. If that map instead held "1" mapped to "Won", the row would show "Won" on colorPrimary.

Several comments become false or incomplete and need mending. The file header says the status number picks both the label text and its color; it now picks the color, while the text may come from the map. The comment in onBindHolder says statuses other than 0, 1 and 2 give null; it should say null means neither a map entry nor a built-in label. The setStatusMap comment only mentions that the instance is kept. I also give the statusMap field a short note on its key format, since a reader meets the field before the lookup.

Edge cases I have thought through: a negative status looks up "-1", which a map can name if it wants. A key with a leading zero like "03" will not match 3. That is deliberate, because I do not want to guess at alternative spellings. Rows whose status is 0, 1 or 2 with no map entry, and unmapped unknown statuses, behave exactly as before. The worker_title line, the price, the picture loading, getItemCount and the constructor are untouched. setStatusMap keeps its name and signature, so the activity's call compiles and keeps storing the same map.

A test should bind rows with no map, with an empty map, and with a map naming 1 and 3, and check the flag's text and visibility each time. With no map or an empty map: 0, 1 and 2 show their resource strings, and 3 is INVISIBLE. With the map: 1 shows the mapped text and 3 shows its mapped text, VISIBLE. It should also pin down that a whitespace-only value falls back for 1 and stays INVISIBLE for 3, and that the background color for 3 is colorM6dc143 whether or not it is mapped. A last case should change the map after construction and rebind to confirm the new text appears.

@@ -2,7 +2,9 @@
  * Binds each ProjectModel in the list it was given to an item_tender row: bid name, price, a
  * contractor and company line, a colored status label and an image loaded with Glide. The list is
  * the caller's own instance, so rows change when the caller edits it and notifies. The quote
- * status number picks both the label text and its background color.
+ * status number picks the label's background color. Its text comes from the status map when the
+ * map has a non-blank entry for that number, and otherwise from the adapter's own strings for
+ * statuses 0, 1 and 2.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -29,10 +31,15 @@
 class TenderListAdapter extends BaseRecyclerAdapter<TenderListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ProjectModel> projectModels;
+    /**
+     * Label texts keyed by the quote status number in decimal, e.g. "3". Read on every bind, so
+     * it may be null or empty, in which case only the built-in labels are used.
+     */
     private HashMap<String, String> statusMap = null;
     /**
      * Indexed by quotedStatus in getStatusColor; e.g. status 0 gives colorMeb5f62 and status 1
-     * gives colorPrimary.
+     * gives colorPrimary. The color does not depend on statusMap, so a status 3 named by the map
+     * still gets colorM6dc143.
      */
     private final static int[] colorIds = {R.color.colorMeb5f62, R.color.colorPrimary, R.color.colorMf2a653,
             R.color.colorM6dc143, R.color.colorMee647f, R.color.colorM36b1f5, R.color.colorMcdcdcd,
@@ -45,7 +52,11 @@
     }
 
     /**
-     * Keeps the caller's map instance itself, not a copy.
+     * Keeps the caller's map instance itself, not a copy. Keys are quote status numbers written
+     * in decimal, e.g. "3", and values are the label texts shown for them. A non-blank value wins
+     * over the adapter's own label for that status; a missing, null or blank value leaves the
+     * built-in label. The map is read each time a row is bound, so changes the caller makes to it
+     * show after the caller notifies. Passing null leaves only the built-in labels.
      */
     public void setStatusMap(HashMap<String, String> statusMap) {
         this.statusMap = statusMap;
@@ -77,8 +88,9 @@
             GradientDrawable drawable = (GradientDrawable) viewHolder.flag.getBackground().mutate();
             drawable.setColor(getStatusColor(model.quotedStatus));
         }
-        // Statuses other than 0, 1 and 2 give null, which hides the label with INVISIBLE so it
-        // still keeps its space; its color is set either way.
+        // A status with neither a non-blank map entry nor a built-in label (0, 1 and 2) gives
+        // null, which hides the label with INVISIBLE so it still keeps its space; its color is
+        // set either way.
         String status = getStatusName(model.quotedStatus);
         if (!TextUtils.isEmpty(status)) {
             viewHolder.flag.setVisibility(View.VISIBLE);
@@ -117,7 +129,14 @@
         }
     }
 
+    /**
+     * A non-blank entry in statusMap wins over the built-in label, so status 1 mapped to "Won"
+     * shows "Won". Without one, statuses 0, 1 and 2 use the string resources and any other status
+     * gives null.
+     */
     private String getStatusName(int status) {
+        String mapped = getMappedStatusName(status);
+        if (!TextUtils.isEmpty(mapped)) return mapped;
         switch (status) {
             case 0:
                 return context.getString(R.string.wait_select_bid);
@@ -127,6 +146,19 @@
                 return context.getString(R.string.abandoned_bid);
         }
         return null;
+    }
+
+    /**
+     * Looks the status up in statusMap under its decimal form, e.g. 3 under "3". Returns the value
+     * trimmed, or null when there is no map, no entry, a null value or a value that is blank after
+     * trimming.
+     */
+    private String getMappedStatusName(int status) {
+        if (statusMap == null || statusMap.isEmpty()) return null;
+        String name = statusMap.get(String.valueOf(status));
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
